The home page's special-sale grid can only show new data by having a whole new adapter built and set on the grid. Every reload throws away the inflated item views and their holders and jumps the grid back to the top. The adapter offers no way to swap in a fresh list, append more goods or empty itself. The adapter should accept a replacement list, extra goods and a request to clear, and redraw the grid in place while reusing its views. Existing construction and reading of the held list must keep working as they do today.

Today the adapter takes its goods list once, in the constructor, and keeps that reference for its whole life. getCount, getItem and getView all read from it, and getSaleList returns it unchanged. Nothing else ever assigns the list, and nothing calls notifyDataSetChanged. So the only way to show different goods is to build a new SaleAdapter. That is what the home fragment does: it calls gv.setAdapter with a new adapter, once with a local hotGoodsLists and once with homePageBean.getHotGoodsList().

A new adapter on an AdapterView resets it. The grid drops its recycled views, so each visible cell comes back with convertView null. getView then inflates item_sale_layout again and runs the four findViewById calls again. The scroll position is lost too. The ViewHolder recycling the file is built around never pays off across a reload. Take a grid showing eight goods that reloads with eight others. Today that means a new adapter, eight fresh inflations and a jump to the top. With an in-place update, the same eight views come back as convertView, their tags give the holders, and only picture, name, unit and price are rebound.

I want three operations on the existing adapter: replace the list, append goods, and empty it. Each one ends with notifyDataSetChanged, because that is BaseAdapter's own way of telling the AdapterView to call getCount and getView again. I rejected the other option the code suggests, which is for callers to mutate the list they got from getSaleList and then notify themselves. That leaves the notify up to every caller. It also writes into whatever list the caller first handed over, which is probably the bean's own list from the server response.

That concern shapes how each operation treats the list. For the replacement I keep the rule the file already states for the constructor: the list is stored as is, and getSaleList returns that same reference. A caller that does saleAdapter.getSaleList().get(position) keeps seeing exactly the list it last passed in. A null replacement becomes a fresh empty ArrayList, so getCount returns 0 instead of failing on list.size(). For appending, I do not call addAll on the held list. That list may be the bean's, or an unmodifiable one where addAll would throw. Instead I copy it into a new ArrayList, add the extra goods and store the copy. The caller's list is never touched. After an append, getSaleList returns the new combined list, and I say so in the method's comment and the file header. Clearing likewise assigns a new empty ArrayList rather than calling clear() on a list the adapter does not own.

Append gets an early return for a null or empty argument. Adding nothing should not rebuild the list or rebind every visible cell. With eight goods held, appending four gives a new list of twelve: getCount becomes 12, and positions 0 to 7 still hold the same beans. Appending an empty list leaves the count at 8, keeps the same reference and triggers no redraw. Clearing gives a count of 0 and an empty grid until the next replacement.

getItemId stays as it is. Its comment already says the ids shift whenever the list changes, and that remains true. hasStableIds is not overridden, so it is still false. That matches position-based ids, so the AdapterView will not try to keep views by id across a replacement, and rebinding by position is correct. I do not fix ids here, because the bean probably has no key I can rely on without checking it first.

getView needs no new logic. After a notify, visible cells come back through the else branch with their holders from the tag. Glide's into() on the same ImageView cancels the earlier request for that view, so an old picture does not land on a rebound cell. I extend the existing comment above the convertView check to say that refreshed items take this reuse path, because that path is now the point of the feature. The file header also needs updating. It says the list passed in is stored as is and returned as the same reference, and that is now only true of the constructor and the replacement, not of append or clear. A java.util.ArrayList import is needed for the empty lists and the copy.

The constructor stays untouched. Code that builds the adapter and sets it on the grid works exactly as before, and getSaleList still returns the constructor's list until one of the new operations runs. Moving the fragment over to the new methods is separate follow-up work in that class, not something this adapter should force.

A test should check four things. After a replacement, getSaleList returns the same reference that was passed in, and getCount matches its size. After an append, the original list keeps its old size while getCount grows by the appended count and the old items keep their positions. A null or empty append leaves the reference and count as they were. Each effective change reaches a registered DataSetObserver exactly once. A registered observer is enough to check the notifications without a real grid.

Everything runs on the main thread, like every other adapter call. The methods do no synchronisation, just as getView does none. Callers that load data in the background must hand the result over on the UI thread before calling them, as they would before setting a new adapter.

@@ -3,7 +3,11 @@
  * pattern. getView inflates item_sale_layout only for a new view and caches its four child views
  * in a ViewHolder kept as the view's tag. On every call it then fills picture, name, unit and
  * price from the HotGoodsList at that position. The list passed in is stored as is, and
- * getSaleList hands back that same reference.
+ * getSaleList hands back that same reference. When the home page reloads, setSaleList swaps in
+ * a new list, again stored as is, while addSaleList and clearSaleList leave the caller's list
+ * alone and hold a new list of their own instead. All three notify the AdapterView, so it
+ * rebinds its visible items in place rather than a new adapter being set and its recycled views
+ * and scroll position being thrown away.
  */
 package com.solterix.dinghuobao.adapter;
 
@@ -20,6 +24,7 @@
 import com.solterix.dinghuobao.bean.HomePageBean;
 import com.solterix.dinghuobao.util.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,42 @@
 
 	public List<HomePageBean.HotGoodsList> getSaleList() {
 		return list;
+	}
+
+	/**
+	 * Replaces the goods shown and redraws the AdapterView. The list is stored as is, like the one
+	 * passed to the constructor, so getSaleList returns it afterwards; null leaves an empty list.
+	 */
+	public void setSaleList(List<HomePageBean.HotGoodsList> saleList) {
+		if (saleList == null) {
+			saleList = new ArrayList<>();
+		}
+		this.list = saleList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the ones shown and redraws the AdapterView. The held list is copied
+	 * before appending, so a list handed in earlier is never modified; getSaleList returns the
+	 * combined copy afterwards. A null or empty list changes nothing and triggers no redraw.
+	 */
+	public void addSaleList(List<HomePageBean.HotGoodsList> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<HomePageBean.HotGoodsList> combined = new ArrayList<>(list);
+		combined.addAll(moreList);
+		this.list = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the goods shown and redraws the AdapterView, without clearing a list handed in
+	 * earlier.
+	 */
+	public void clearSaleList() {
+		this.list = new ArrayList<>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a new view is inflated and searched for its children; a recycled view reuses the
-		// holder from its tag and skips findViewById.
+		// holder from its tag and skips findViewById. Visible items redrawn after setSaleList,
+		// addSaleList or clearSaleList come back here as recycled views and are only rebound.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
